When an incoming message goes through the asynchronous parse-and-deliver path, a caller only ever hears about successes. If the parser yields nothing, the caller is never told. That happens with an automatically refused meeting invite, a parser exception, or a failure while setting up the parse. Callers that need to finish their own bookkeeping for every received message have no signal to act on. Callers should be able to opt in to a notification, carrying the original message item, whenever a message yields no chat message. Existing callers must behave exactly as today. A failed lookup of the sender's public information stays out of scope.

Today `parserMsg` has two outcomes a caller can observe: the listener is invoked with a parsed `SimbaChatMessage`, or nothing happens at all. In the cached-sender branch a null from `parseMsg` simply skips the `if(simbaChatMessage!=null)` block. In the background branch, `onNext` checks `simbaChatMessage != null && listener != null` and otherwise does nothing. The outer `catch` prints the stack trace and, as its own comment says, the caller gets neither a result nor an error. So "not at all" is indistinguishable from "not yet", and a caller waiting on every received message cannot tell when to stop waiting.

The null results are not exotic. The meeting case is documented as returning null when a live invite is refused automatically, and `parseMsg(message, type)` turns any parser exception into null too. Both are normal outcomes that a caller may reasonably want to count, acknowledge or log on its own side.

I want an opt-in channel, so I add a three-argument `parserMsg(message, listener, dropListener)`. The existing two-argument form delegates with a null drop listener. The one caller that passes a lambda as the second argument keeps compiling and behaving as before. I considered adding a second method to `ParseMsgResultListener` instead, but that interface is used as a lambda target, and a second abstract method would break it. A separate small functional interface, `ParseMsgDropListener` with `onDropped(MessageItem)`, keeps both lambda-friendly. It also hands back the original item, since there is no chat message to give. A private `notifyDropped` helper does the null check so every site stays one line.

The delicate part is not reporting a message twice, and not reporting one that was in fact delivered. I keep a local `handled` flag. In the cached branch it becomes true just before the result listener is called, or just before a null result is reported. If `listener.parse` itself throws, the catch then sees `handled` and stays quiet, because the message was delivered. In the background branch, `handled` becomes true once the subscription has been added. From then on the `onNext` callback owns the outcome and reports its own null result. If `getSenderId`, `validateLocalUser` or building the request throws before that point, the catch reports the drop.

Inside `onNext` the condition splits. A null result goes to `notifyDropped`. A non-null result keeps the old behaviour: it sets `mShow` to 0 and calls the listener only when one is present. I update the comment there, and the catch comment, because both currently claim the caller hears nothing.

Two examples. A meeting invite from a cached sender that the parser refuses: today `parseMsg` returns null and both listeners are silent. With a drop listener, `onDropped` receives that same `MessageItem` once. A plain text message from an uncached sender: today `onNext` parses it, sets `mShow` to 0 and calls `parse`. Under the new lines the same happens, `onDropped` is not called, and `handled` became true once the subscription was added, so the catch never reports anything.

One edge stays out on purpose. If fetching the sender's public information fails, `onNext` probably never runs. That failure goes through whatever error handling `GetPublicInfoSubscribe` has, so no drop is reported. Overriding its error path would mean guessing at that class, and it is a different failure from "parsed to nothing". Also, a drop listener that throws from inside the catch now propagates out of `parserMsg`. That only affects callers who opt in, and it seems better than swallowing their own bug.

A test should pin down several cases. A null parse from a cached sender reports exactly once. A successful parse never reports. A listener that throws after delivery does not trigger a report. The uncached path reports a null result from `onNext` and nothing from the catch. The two-argument form behaves identically with or without the change.

@@ -40,6 +40,17 @@
      * automatic meeting refusal still happen, but the result is discarded.
      */
     public static void parserMsg(MessageItem message,ParseMsgResultListener listener){
+        parserMsg(message, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but dropListener, when not null, hears about every message
+     * that yields no chat message: the parser returned null (for example an auto-refused meeting
+     * invite) or an exception stopped the work before anything was delivered or reported.
+     */
+    public static void parserMsg(MessageItem message, ParseMsgResultListener listener,
+                                 ParseMsgDropListener dropListener){
+        boolean handled = false;
         try {
             long userid = message.getSenderId();
             boolean flag = UserCacheManager.getInstance().validateLocalUser(userid);
@@ -47,9 +58,13 @@
                 SimbaChatMessage simbaChatMessage = parseMsg(message);
                 if(simbaChatMessage!=null){
                     simbaChatMessage.mShow = 0;
+                    handled = true;
                     if (listener!= null){
                         listener.parse(simbaChatMessage);
                     }
+                } else {
+                    handled = true;
+                    notifyDropped(dropListener, message);
                 }
             }else{
                 // 本地还没有发送者：先取他的公开信息，存下后再解析这条消息
@@ -59,20 +74,26 @@
                             public void onNext(PublicInfoResult publicInfoResult) {
                                 super.onNext(publicInfoResult);
                                 SimbaChatMessage simbaChatMessage = parseMsg(message);
-                                // Mirrors the cached-sender path: results that are null, such as
-                                // auto-refused meeting invites, reach no listener.
-                                if (simbaChatMessage != null && listener != null) {
+                                // Mirrors the cached-sender path: a null result, such as an
+                                // auto-refused meeting invite, goes to the drop listener instead.
+                                if (simbaChatMessage == null) {
+                                    notifyDropped(dropListener, message);
+                                } else if (listener != null) {
                                     simbaChatMessage.mShow = 0;
                                     listener.parse(simbaChatMessage);
                                 }
                             }
                         }));
+                handled = true;
             }
 
         } catch (Exception e) {
-            // Exceptions raised while this method runs are printed and swallowed, so the caller
-            // gets neither a result nor an error.
+            // Exceptions raised while this method runs are printed and swallowed. If nothing has
+            // yet been delivered or reported for the message, the drop listener hears about it.
             e.printStackTrace();
+            if (!handled) {
+                notifyDropped(dropListener, message);
+            }
         }
 
     }
@@ -82,6 +103,19 @@
      */
     public interface ParseMsgResultListener{
         void parse(SimbaChatMessage msg);
+    }
+
+    /**
+     * Receives each message for which parserMsg produced no chat message.
+     */
+    public interface ParseMsgDropListener{
+        void onDropped(MessageItem message);
+    }
+
+    private static void notifyDropped(ParseMsgDropListener dropListener, MessageItem message) {
+        if (dropListener != null) {
+            dropListener.onDropped(message);
+        }
     }
 
     /**
